When several rows in the services sheet are tapped in quick succession, each tap opens its own service screen, so the user ends up with stacked screens. A tap that lands after the sheet has closed can also crash it. Only the first tap should open a service.

The dialog is the adapter's click callback, and `onClickService` does three things. It builds an Intent from `getActivity()`, starts `ServiceActivity` in read-only mode, and then calls `dismiss()`. Nothing stops a second tap. The dismiss and the activity launch both take effect asynchronously. Until then the RecyclerView is still on screen and still delivers clicks. So a fast double tap on one row, or taps on two different rows, reach `onClickService` twice.

Take taps on row A and then row B within the same frame. Today the result is two `startActivity` calls, one for A and one for B, with B's read-only screen stacked on top of A's. The user has to back out of a screen they never meant to open. If the second tap arrives after the fragment has already been detached, `getActivity()` returns null. Building the Intent with a null context then fails, and `startActivity` on a detached fragment throws as well. That is a crash caused only by tapping fast.

I want the sheet to act on the first selection only. I considered disabling the RecyclerView or clearing the adapter after a click. That would reach into the adapter's behaviour, which probably lives elsewhere, and it could still race with clicks that are already queued. A one-shot boolean on the dialog is simpler and keeps the fix where the click lands. So the first call sets the flag and goes ahead as today, and later calls return straight away. I also return early when `isAdded()` is false, because that is exactly the late-tap case in which `getActivity()` would be null. With that in place, the A-then-B example opens only A's screen, and a tap after detach does nothing instead of crashing.

The flag lives in an instance field, so a recreated dialog starts fresh, which is right because a new sheet should accept a tap. The Intent extras, the `editable` value of false, and the order of starting the activity before dismissing all stay the same. A test should tap two items back to back and check that exactly one `ServiceActivity` start is recorded, and that it carries the first item.

@@ -30,6 +30,8 @@
     private RecyclerView mRecycler;
     private ArrayList<ServiceBean> serviceList;
     private ServiceDialogAdapter adapter;
+    // Set on the first tap so further taps, which can arrive before the sheet is gone, open nothing.
+    private boolean serviceOpened;
 
     /**
      * Empty constructor kept so the framework can recreate the fragment; the list then comes back
@@ -71,6 +73,12 @@
 
     @Override
     public void onClickService(ServiceBean item) {
+        // Rapid taps on one or several rows all reach this callback before the dismiss takes
+        // effect; only the first opens a service, and taps after the sheet is detached are dropped.
+        if (serviceOpened || !isAdded()) {
+            return;
+        }
+        serviceOpened = true;
         Intent i = new Intent(getActivity(), ServiceActivity.class);
         i.putExtra("service_data", item);
         i.putExtra("editable", false);
